The options menu code for the song list screen repeats itself. The test for "this screen lists songs" (an entity id is set, the class is the songs utility, or there is a search string) is written out twice, once when the menu is inflated and once when an item is picked. Both copies have to be kept identical by hand or item ids stop matching the menu. The same settings-screen launch is also copied into three branches. This logic should live in one place each, and which menu appears and what each item does should stay exactly as it is.

Two methods decide how the options menu behaves. onCreateOptionsMenu picks one of three menu resources, and onOptionsItemSelected dispatches on the item id inside the branch that matches the inflated menu. The choice of branch rests on the expression `(this.entityId != null) || (cls == SongsUtils.class) || (searchString != null)`, which appears word for word in both methods. The comments admit the coupling: one says onOptionsItemSelected "tests the same condition so its ids match the inflated menu", and the other calls itself the "same three-way choice". Keeping two copies aligned by comment alone is fragile. If someone adds a case, say another utility class that lists songs, to one copy and not the other, the song menu is inflated but its offline and sort items fall through to the album or playlist switch or to super.

The second duplication is the settings case. In each of the three switches, song, album and playlist, R.id.settings builds `new Intent(this, SettingsActivity.class)` and calls startActivity. The three copies differ only in indentation, and there is a stray tab inside one of them. Nothing about the branch affects what settings does.

I want one private predicate that holds the song-list condition and one private method that opens settings. Both menu methods call the predicate, and all three settings cases call the opener. The condition keeps its three operands and their order, so it is evaluated exactly as before. It still reads the fields entityId, cls and searchString at call time, not values captured earlier, so the menu still reflects whatever prefetchData last set into cls.

There are other ways to do this. One is to store the condition in a boolean field computed once in onCreate. That would go wrong: cls is assigned inside prefetchData, stays null until that succeeds, and is reassigned when the sort dialog re-runs prefetchData. A cached value could disagree with the live fields. A method evaluated on demand matches the current behaviour exactly. Another option is to handle R.id.settings once, before the branch choice. I reject that because it would also catch a settings id arriving in the final else branch, where the code today defers to super.onOptionsItemSelected. TTActivity probably has its own menu handling, so that would change behaviour. Keeping the settings case inside each of the three switches and only pulling out its body preserves the dispatch exactly.

The addSortDialog method declares a local `Class<?> cls` that shadows the field. That does not affect the new predicate, because the predicate is its own method and sees only the field. The helpers sit just before addSortDialog, near the menu methods that use them.

Some examples. With entityName set to the album utility's canonical name and entityId "42", entityId is non-null, so today the first operand is already true and the song context menu is inflated; picking settings starts SettingsActivity. After the change isSongList() returns true by the same first operand, the same menu is inflated, and the settings case calls openSettings(), which builds the same intent. With entityId null, searchString null and cls equal to PlaylistUtils.class, both the old expression and isSongList() are false. The playlist menu is inflated and R.id.addplaylist still opens addPlaylistDialog.

The edge case worth checking is cls still null because prefetchData threw, for example on an unknown class name from preferences. Then `cls == SongsUtils.class` is false in both versions. The result depends only on entityId and searchString, and with both null the code falls to the inner else and super. That stays identical because the expression is unchanged and only moved.

Some comments become wrong and have to be rewritten. The block comment in onCreateOptionsMenu says onOptionsItemSelected "tests the same condition". After the change both methods call one predicate, so the comment should say so, and the explanation of what counts as a song list moves to the predicate's javadoc. The comment in onOptionsItemSelected about the three-way choice stays true as written. The settings cases lose their braces because they no longer declare a local intent variable, so there is no scoping reason to keep them.

No other file depends on these members. The public PREF_NAME and ITEM_CNT constants, which the adapter reads, and the class name used by other activities are untouched. The new members are private, so nothing outside can come to rely on them.

A test should pin down the mapping from state to menu and to handled ids. For each combination of entityId present or absent, searchString present or absent, and cls among SongsUtils, AlbumUtils, PlaylistUtils, SearchUtils and null, it should check which menu resource is inflated. It should also check that R.id.settings starts SettingsActivity in the song, album and playlist cases and reaches super otherwise. A further check should confirm that R.id.offline toggles the offline bar only when the song menu is in use.

@@ -208,9 +208,9 @@
 	{
 		boolean result = true;
 		// The song menu is used whenever the screen lists songs: the contents of one entity, the
-		// songs list, or search results. onOptionsItemSelected tests the same condition so its ids
-		// match the inflated menu.
-		if ((this.entityId != null) || (cls == SongsUtils.class) || (searchString != null))
+		// songs list, or search results. Both menu methods ask isSongList, so the ids handled in
+		// onOptionsItemSelected always match the inflated menu.
+		if (isSongList())
 		{
 	        getMenuInflater().inflate(R.menu.songcontextmenu, menu);
 		}
@@ -238,7 +238,7 @@
 		boolean result = true;
 		// Same three-way choice as in onCreateOptionsMenu, so each item id is handled by the
 		// branch whose menu was inflated.
-		if ((this.entityId != null) || (cls == SongsUtils.class) || (searchString != null))
+		if (isSongList())
 		{
 			switch (item.getItemId())
 			{
@@ -249,11 +249,8 @@
 			    addSortDialog();
 				break;
 		    case R.id.settings:
-		    {
-                Intent intent = new Intent(this, SettingsActivity.class);
-			    startActivity(intent);
+		    	openSettings();
 		    	break;
-		    }
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -269,11 +266,8 @@
 				    addSortDialog();
 					break;
 			    case R.id.settings:
-			    {
-                    Intent intent = new Intent(this, SettingsActivity.class);
-			  	    startActivity(intent);
+			    	openSettings();
 					break;
-			    }
 				default:
 					result = super.onOptionsItemSelected(item);
 					break;
@@ -288,11 +282,8 @@
 				    addPlaylistDialog();
 					break;
 				case R.id.settings:
-				{
-                     Intent intent = new Intent(this, SettingsActivity.class);
-				     startActivity(intent);
+				     openSettings();
 				     break;
-				}
 				default:
 					result = super.onOptionsItemSelected(item);
 					break;
@@ -304,6 +295,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True whenever the screen lists songs: the contents of one entity, the songs list, or search
+	 * results. Evaluated on each call, so it follows cls as prefetchData sets it.
+	 */
+	private boolean isSongList()
+	{
+		return (this.entityId != null) || (cls == SongsUtils.class) || (searchString != null);
+	}
+	
+	/**
+	 * Opens the settings screen; every menu that carries a settings item routes it here.
+	 */
+	private void openSettings()
+	{
+		Intent intent = new Intent(this, SettingsActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
